When the detail-row layout does not match what the binding expects, the failure is often hard to trace. If one of the children is a view of the wrong type, bind fails with a bare ClassCastException that names only the two classes, not the view id. If the root is not a LinearLayout, bind still performs all eight lookups before failing the same way. bind should reject a root of the wrong type at once, with a message that names the actual class. A wrongly typed child should fail with a message that names its resource id, as a missing child already does.

Today bind walks a fixed chain of lookups: the icon, the divider, then the six text views. Each lookup is nested inside the success of the previous one. Before every lookup the local id is set to the view id being sought. If a lookup returns null, control falls out of the nesting to the bottom of the method. There the id is turned into a resource name and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For a missing view this works well. The message names the first missing view, and the order of the nesting decides which one that is.

The weakness is in how the found views are typed. The icon is cast with (ImageView) and each text view with (TextView), and the result of ViewFinder.findChildViewById goes straight into the cast. When the layout holds a view with the right id but the wrong class, the cast throws at that line. The exception is the platform's generic ClassCastException, which names the two classes involved and nothing else. Nothing in it says which of the eight ids is at fault. That matters most for the text views. All six are expected to be TextView, so "ImageView cannot be cast to TextView" does not say whether the first or the fifth text is the culprit. The id variable holds exactly that information at that moment, but the cast never consults it.

The root has a related problem, and the file's own comments call it out. The cast to LinearLayout is deferred to the constructor call at the innermost level. A root of another type therefore only fails after all eight child lookups have succeeded, again with an anonymous ClassCastException. The field comment on rootLayout says the same: it is cast once all children are found. The root's type does not depend on the children in any way, so there is no reason to look them up before checking it.

For the children, I want the lookup and the type check to happen in one place that knows the id. I plan a small private generic helper that takes the root, the id and the expected class. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it returns null, so the existing nesting and the existing NullPointerException for missing views stay as they are. If the result is an instance of the expected class, it returns type.cast of it. Class.cast also passes null through, so one return covers both of those cases. Otherwise it resolves the id with getResources().getResourceName, the same way the missing-view message does. It then throws a ClassCastException whose message names the resource, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Anyone who today catches a ClassCastException around bind, or expects one in a test, still gets one. Only the message becomes more useful. Switching to IllegalStateException or folding the case into the NullPointerException would read slightly more cleanly. But it would change what a caller observes in ways the task does not ask for, and a wrong type is not a missing view, so reusing the missing-view text would be misleading.

The divider stays as it is. It is declared as a plain View, so any class satisfies it and no type check applies. Its lookup keeps calling ViewFinder.findChildViewById directly. The icon and the six text lookups switch to the helper with ImageView.class and TextView.class. Their declared local types stay ImageView and TextView, so the constructor call needs no change in its arguments apart from the root.

For the root, I add an instanceof LinearLayout check at the very top of bind, before any child lookup. If it fails, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name, joined with concat the way the file already builds its message. After the check I hold the root in a local LinearLayout. The constructor call at the innermost level then takes that local instead of casting rootView again. The comment there that explains the deferred cast becomes false, so I drop it.

This changes which error wins when several things are wrong at once, and I accept that deliberately. Take a root that is a FrameLayout and also lacks the second text. Today the lookups run first, the second text comes back null, and bind throws the NullPointerException naming ViewIds.secondText's resource; the root's type is never examined. With the root check at the top, the same input throws a ClassCastException about the FrameLayout, and no child lookup runs. I think that is the more truthful report. A binding whose root has the wrong class cannot work at all, whatever the children look like. Where the root is a LinearLayout, the order in which the children are reported is unchanged.

Here is a concrete case for a child. Say the root is a LinearLayout, the icon, the divider and the first text are all correct, and the view carrying ViewIds.secondText is an ImageView. Under the present lines, id is set to ViewIds.secondText and the (TextView) cast throws. The message says only that an ImageView cannot be cast to a TextView. Under the new lines, the helper finds the ImageView, sees it is not a TextView, and throws a ClassCastException. Its message starts with "Required view with ID: " and the resource name of ViewIds.secondText, then says it must be android.widget.TextView but is android.widget.ImageView. Subclasses still pass, because type.isInstance accepts them. A view of a TextView subclass in a text slot binds exactly as it does today.

The comment above the six text lookups says a missing earlier text hides any missing later one. That stays true, and it now extends to type errors. A wrongly typed earlier text stops the chain before any later text is examined. I reword the comment to cover both. The header comment says bind throws with the resource name of the first missing view, which no longer describes all its failures. I extend it to mention the up-front root check and the named type error. The rootLayout field comment, which says the cast happens once all children are found, is updated to say the root is checked before any lookup.

The wrong-type message resolves the id with getResourceName just as the missing-view message does. It therefore shares that call's behaviour of throwing Resources.NotFoundException for an id that is not a resource. The ids in ViewIds are probably real resource ids, so this should not arise in practice. Either way it is the same contract the existing message already relies on, and changing it is outside this task.

Nothing changes for callers that bind a correct layout. The public fields keep their names and types. getRootLayout still returns the same LinearLayout instance that was passed in. inflate is untouched and still calls bind on the freshly inflated root. The code that reads binding.rootLayout, binding.icon, binding.divider and the six text fields keeps compiling and sees the same views.

A test should pin down four things. First, a correctly built LinearLayout with all eight children still binds and exposes each child in the matching field. Second, a missing child still produces the NullPointerException whose message names the first missing id. This should hold when the second text is missing and also when both the third and fifth are missing, where the third must be the one named. Third, a child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. This should be checked for the icon slot and for a text slot, plus a case where a TextView subclass in a text slot still binds. Fourth, a root that is not a LinearLayout fails with a ClassCastException naming its class, even when children are also missing, and the child lookups should not be relied on to run first.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail row rooted in a LinearLayout, with an icon, a divider and six text views, all
- * required. bind looks them up in that order, nesting each lookup inside the previous success. It
- * passes all eight views to the private constructor, or throws with the resource name of the first
- * missing one. inflate creates the layout detached, adds it to the parent only when asked, and
- * then binds it.
+ * required. bind first checks that the root is a LinearLayout, then looks the children up in that
+ * order, nesting each lookup inside the previous success. It passes all eight views to the private
+ * constructor, or throws with the resource name of the first missing one. A child of the wrong type
+ * fails with a ClassCastException that names its resource. inflate creates the layout detached,
+ * adds it to the parent only when asked, and then binds it.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
 
 public final class ItemDetailBinding {
     /**
-     * This is the root passed to bind, cast to LinearLayout once all children are found.
+     * This is the root passed to bind, checked to be a LinearLayout before any child is looked up.
      */
     private final LinearLayout rootLayout;
 
@@ -79,41 +80,46 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View rootView) {
+        // The root type does not depend on the children, so it is checked before any lookup. A root
+        // of another type fails here, even when children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layout = (LinearLayout) rootView;
+
         // Holds the id of the latest lookup. For example, with the icon, divider and first text
         // present but the second text missing, id equals ViewIds.secondText and the message names
         // it.
         int id;
 
         id = ViewIds.detailIcon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView icon = findChild(rootView, id, ImageView.class);
         if (icon != null) {
             id = ViewIds.divider;
             View divider = ViewFinder.findChildViewById(rootView, id);
             if (divider != null) {
-                // The six text lookups are checked in order, first through sixth. A missing
-                // earlier text hides any missing later one.
+                // The six text lookups are checked in order, first through sixth. A missing or
+                // wrongly typed earlier text hides any problem with a later one.
                 id = ViewIds.firstText;
-                TextView first = (TextView) ViewFinder.findChildViewById(rootView, id);
+                TextView first = findChild(rootView, id, TextView.class);
                 if (first != null) {
                     id = ViewIds.secondText;
-                    TextView second = (TextView) ViewFinder.findChildViewById(rootView, id);
+                    TextView second = findChild(rootView, id, TextView.class);
                     if (second != null) {
                         id = ViewIds.thirdText;
-                        TextView third = (TextView) ViewFinder.findChildViewById(rootView, id);
+                        TextView third = findChild(rootView, id, TextView.class);
                         if (third != null) {
                             id = ViewIds.fourthText;
-                            TextView fourth = (TextView) ViewFinder.findChildViewById(rootView, id);
+                            TextView fourth = findChild(rootView, id, TextView.class);
                             if (fourth != null) {
                                 id = ViewIds.fifthText;
-                                TextView fifth = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                TextView fifth = findChild(rootView, id, TextView.class);
                                 if (fifth != null) {
                                     id = ViewIds.sixthText;
-                                    TextView sixth = (TextView) ViewFinder.findChildViewById(rootView, id);
+                                    TextView sixth = findChild(rootView, id, TextView.class);
                                     if (sixth != null) {
-                                        // The cast to LinearLayout happens only here, so a root of
-                                        // another type fails with ClassCastException after all
-                                        // eight lookups succeed.
-                                        return new ItemDetailBinding((LinearLayout) rootView, icon,
+                                        return new ItemDetailBinding(layout, icon,
                                                 divider, first, second, third, fourth, fifth, sixth);
                                     }
                                 }
@@ -130,6 +136,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so that bind can report
+     * it as before, and throws ClassCastException naming the resource when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Like the missing-view message, this uses getResourceName to name the id.
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(childId)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is a ").concat(child.getClass().getName()));
+    }
+
     @NonNull
     public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
